The localized-message test only checks the task-flow-not-found text and that the generic text changes. It does not show that error ids stay the same in every language, that an exception built from a cause alone is translated too, or that authorization failures are translated with their target and action. It also never confirms that English returns once the locale is restored. The language list is written inline, so further checks would each have to repeat it. The tests should cover these cases for every shipped translation, so a missing or mistranslated entry cannot slip through.

Today readsEachShippedLanguageAfterInit loops over six language tags written inline in the for statement. For each one it sets the default locale and calls ControllerException.init(BUNDLE). It then checks two things. The TASKFLOW_NOT_FOUND message must equal "ADFC-02005: " plus the localized pattern formatted with "x". The ExceptionKey.DEFAULT message must differ from the English text captured before the loop. The finally block restores the old locale and calls init again. Nothing after that checks that the restore worked.

That leaves several gaps that matter to anyone shipping the translations. No check says that error ids survive translation. Ids are what people quote in reports and search for, and a translator could alter one in a localized bundle without any test noticing. The cause-only constructor is checked only in English, in buildsMessageFromBundle, where it yields "ADFC-00001: An exception is encountered.". In another language we only know that DEFAULT differs from English. We do not know that the cause-only path follows the locale at all. AuthorizationException is also checked only in English, so a translation with a broken AUTHORIZATION_FAILURE pattern would go unnoticed.

I want all of these checks to walk the same set of languages. So I lift the inline array into a LANGUAGES constant beside BUNDLE, and the existing loop iterates over it. Any language added later is then covered by every localized check at once. Next to it I add a small localized(locale, key) helper that reads a key straight from ResourceBundle.getBundle(BUNDLE, locale). The existing TASKFLOW_NOT_FOUND lookup becomes a call to it, with the same result. The helper is deliberately independent of what ControllerException.init has loaded, because the expected value must not come from the code under test.

Inside the loop I add three groups of checks. First, getErrorId is still "ADFC-02005" and getErrorNumber is still "02005" for the translated exception, matching the English assertions. Second, an exception built from a new IllegalStateException must have the same message as new ControllerException(ExceptionKey.DEFAULT) under that locale. That message must also start with the localized DEFAULT.MSGID followed by ": ". Third, new AuthorizationException("page", "view") must produce the localized AUTHORIZATION_FAILURE.MSGID, then ": ", then the localized AUTHORIZATION_FAILURE pattern formatted with "page" and "view". That mirrors how the English assertion is built and how TASKFLOW_NOT_FOUND is already checked.

Take "fr" as an example. Currently the loop only learns that the French DEFAULT text is not the English one. With the new checks it also learns several things. The cause-only exception reads exactly as the French DEFAULT message, and both begin with the French bundle's DEFAULT.MSGID. That id is pinned in a separate test to whatever AdfcExceptionsArb.get returns for that key. The authorization message is whatever the French AUTHORIZATION_FAILURE says, with 'page' and 'view' filled in by MessageFormat. If a translator changed the id in the French file, the separate id test fails and names "fr" and the key.

The id test is a new method, keepsErrorIdsInEveryLanguage. It compares localized(locale, key) with AdfcExceptionsArb.get(key) for DEFAULT.MSGID and AUTHORIZATION_FAILURE.MSGID across LANGUAGES. It never touches the default locale or calls init, so it cannot leak state into other tests. I keep it separate from the locale loop on purpose. An id drift then reports as an id problem rather than as a message mismatch. Both keys are already used through AdfcExceptionsArb.get in this class.

I considered checking the English restore in a separate test that switches locale, restores it and compares. That would duplicate the try/finally dance. Instead I assert right after the finally block in the same method: once the locale is back and init has run, the DEFAULT message equals the english string captured at the start. If the exception is thrown in the loop, the finally still restores and the assertion is never reached, which is fine because the earlier failure is reported. The captured value comes from the JVM's original locale, so this holds even when that locale is not English.

There are edge cases around MessageFormat. A translation containing an apostrophe is treated by MessageFormat as a quote. The expected value runs through MessageFormat.format just as the production path presumably does, so both sides agree on whatever the translation says. Every new assertion carries the tag as its message, as the existing ones do, so a failure names the language. The fallback from "fr-CA" to "fr", or to the base bundle for keys a translation lacks, is handled the same way on both sides because ResourceBundle.getBundle resolves the parent chain.

The new assertTrue needs a static import, the only new import. The cause-only check uses IllegalStateException from java.lang, and AuthorizationException is already imported. No existing assertion is dropped or loosened. The TASKFLOW_NOT_FOUND check, the DEFAULT inequality and the comments describing them stay as they are. The comments still hold: the expected texts are still read straight from the localized bundle, and the finally still puts both the locale and the loaded bundle back.

These tests rest on a few assumptions worth stating. The cause-only constructor probably uses the same DEFAULT key that ExceptionKey.DEFAULT names, which is what the English "ADFC-00001" text suggests. The authorization message probably comes from an AUTHORIZATION_FAILURE entry alongside its AUTHORIZATION_FAILURE.MSGID. The English expectation "Authorization check failed: 'page' 'view'." fits that pattern. If either assumption proves wrong, the new assertions would fail loudly in "da", the first tag in LANGUAGES, which makes it easy to find.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -24,6 +25,17 @@
 public class ControllerExceptionTest
 {
   private static final String BUNDLE = "oracle.adf.controller.resource.AdfcExceptionsArb";
+
+  // The translations shipped with the bundle. Every localized check walks this list so that a
+  // language added to it is covered by all of them at once.
+  private static final String[] LANGUAGES = { "da", "fr", "fr-CA", "pt", "sv", "zh-CN" };
+
+  // Reads a key straight from the bundle for the given locale, independent of what
+  // ControllerException.init has loaded.
+  private static String localized(Locale locale, String key)
+  {
+    return ResourceBundle.getBundle(BUNDLE, locale).getString(key);
+  }
 
   @Test
   public void buildsMessageFromBundle()
@@ -58,6 +70,19 @@
   }
 
   @Test
+  public void keepsErrorIdsInEveryLanguage()
+  {
+    // Error ids are what users quote and search for, so no translation may change them; only the
+    // message text is translated. The default locale is not touched here.
+    for (String tag : LANGUAGES) {
+      Locale locale = Locale.forLanguageTag(tag);
+      for (String key : new String[] { "DEFAULT.MSGID", "AUTHORIZATION_FAILURE.MSGID" }) {
+        assertEquals(AdfcExceptionsArb.get(key), localized(locale, key), tag + " " + key);
+      }
+    }
+  }
+
+  @Test
   public void readsEachShippedLanguageAfterInit()
   {
     // The default locale and the loaded bundle are shared by the whole JVM, so both are put back
@@ -65,7 +90,7 @@
     Locale old = Locale.getDefault();
     String english = new ControllerException(ExceptionKey.DEFAULT).getMessage();
     try {
-      for (String tag : new String[] { "da", "fr", "fr-CA", "pt", "sv", "zh-CN" }) {
+      for (String tag : LANGUAGES) {
         Locale locale = Locale.forLanguageTag(tag);
         Locale.setDefault(locale);
         // init is called after each setDefault so that the bundle is read again for the new
@@ -75,17 +100,34 @@
           new ControllerException(ExceptionKey.TASKFLOW_NOT_FOUND, null, "x");
         // The expected text is read straight from the localized bundle, so the check holds
         // whatever each translation says.
-        String text = ResourceBundle.getBundle(BUNDLE, locale).getString("TASKFLOW_NOT_FOUND");
+        String text = localized(locale, "TASKFLOW_NOT_FOUND");
         assertEquals("ADFC-02005: " + MessageFormat.format(text, "x"),
                      ex.getMessage(), tag);
         // This shows the translation took effect: the DEFAULT text differs from the English
         // captured before the loop.
         assertNotEquals(english, new ControllerException(ExceptionKey.DEFAULT).getMessage(), tag);
+        // The id and the number are not translated.
+        assertEquals("ADFC-02005", ex.getErrorId(), tag);
+        assertEquals("02005", ex.getErrorNumber(), tag);
+        // An exception built from a cause alone gets the same translated generic text as DEFAULT,
+        // still headed by its untranslated id.
+        ControllerException wrapped = new ControllerException(new IllegalStateException());
+        assertEquals(new ControllerException(ExceptionKey.DEFAULT).getMessage(),
+                     wrapped.getMessage(), tag);
+        assertTrue(wrapped.getMessage().startsWith(localized(locale, "DEFAULT.MSGID") + ": "), tag);
+        // AuthorizationException is translated the same way, with its target and action filled in.
+        AuthorizationException auth = new AuthorizationException("page", "view");
+        assertEquals(localized(locale, "AUTHORIZATION_FAILURE.MSGID") + ": "
+                     + MessageFormat.format(localized(locale, "AUTHORIZATION_FAILURE"), "page", "view"),
+                     auth.getMessage(), tag);
       }
     }
     finally {
       Locale.setDefault(old);
       ControllerException.init(BUNDLE);
     }
+    // With the locale put back and the bundle read again, messages are in the original language
+    // once more.
+    assertEquals(english, new ControllerException(ExceptionKey.DEFAULT).getMessage());
   }
 }
